A partition administrator can only read the call log one day at a time. Anyone who wants a week or a month of calls has to loop over day offsets, join the results and cope with days that come back empty. Nothing stops a caller from asking for future days or for an unbounded span.

The session should be able to return the call log for a span of days in one request. It should offer the combined list, the entries grouped by day in a stable oldest-first order, and per-day call counts. Spans that are nonsensical or too long should be rejected clearly.

The session object holds three pieces of state, built once in the constructor: the partition, its account and a read-only `CallLogImpl`. The only way to get call records out of it is `findCallLogEntriesForDay(int numDaysAgo)`. That method passes the offset straight to `callLog.findCallLogEntriesForDay(numDaysAgo, true)` and declares `FinderException`. For a partition admin's account pages the natural questions are about a week or a billing period, not a single day. Right now every consumer of the session has to rebuild the same loop: pick an order, call once per day, merge lists, and decide what a missing day means.

The weakness is not just convenience. The single-day method does no validation. A negative offset is passed through unchanged, and so is an offset thousands of days back. A loop written in a servlet runs as many finder calls as the caller asks for. Since one instance lives for the whole HTTP session and is reused across requests, the range logic belongs next to the call log it reads, not in each page handler.

I want three public read operations over a span given as two day offsets. The first returns a map from day offset to that day's entries. The second returns one flat list of all the entries. The third returns a map from day offset to the number of calls that day. The map form is the primitive, and the other two are built from it, so ordering and validation live in one place. I use a `LinkedHashMap` keyed by `Integer` so iteration order follows insertion order. I insert from the oldest day (the larger offset) down to the newest (the smaller one). That gives a chronological read, which is what a report page wants.

The two offsets may be given in either order, because `Math.max` and `Math.min` normalise them. A caller asking for (0, 6) and one asking for (6, 0) get the same thing: seven calls to the single-day method with offsets 6, 5, 4, 3, 2, 1, 0. They get a map whose keys iterate in that order. With the current lines the same caller makes those seven calls by hand. Whether the merged result is oldest-first depends on how they wrote the loop. With the new lines the order is fixed by the session.

Each day is read by calling the class's own `findCallLogEntriesForDay`, not by going to `callLog` directly. That keeps the existing `true` flag in one place. If the single-day read ever changes, the range reads follow it. It also means a `FinderException` on any day propagates out of the range call unchanged, matching the checked exception the single-day method already declares. I do not want to swallow it the way `findAcctLogEntries` swallows everything. That method's own comment admits its null result is ambiguous, and I do not want to copy that.

Empty days need a decision. The underlying call log probably returns an empty list for a day without calls, but I cannot rely on it never returning null. A null would make the flat list's `addAll` throw, and a counting loop's `size()` would throw as well. So when the single-day read gives null, the map stores `Collections.emptyList()` for that day. The map therefore always has exactly one key per day in the span, even for quiet days. That matters for the counts view: a day with no calls shows up as 0 rather than being missing, so a chart or table needs no gap-filling.

Validation goes in a private static helper called before any read. It rejects a negative offset on either end with an `IllegalArgumentException` that names both values. A future day has no call log to read, and accepting it would only hide caller bugs. It also rejects a span longer than a new constant, `MAX_CALL_LOG_RANGE_DAYS`, set to 31. That covers any calendar month and keeps one request to at most 31 finder calls. The span is inclusive, so it is computed as `Math.abs(fromDaysAgo - toDaysAgo) + 1`. For example, (0, 30) covers 31 days and is allowed. (0, 31) covers 32 days and is rejected with the message "Call log range covers more than 31 days." A request of (2, 2) is a single day and behaves exactly like `findCallLogEntriesForDay(2)`, except the result comes wrapped in a one-key map or a copied list.

I chose `IllegalArgumentException` over a checked exception on purpose. A bad span is a programming or input error on the caller's side, not a lookup failure. Adding a new checked type would force every caller to handle something they can avoid by passing sane numbers. `FinderException` stays reserved for real data-access trouble.

I also considered a single finder query over a date range on the call log itself. That would be fewer round trips. But it would need a method on `CallLogImpl` that this class does not call today, and I do not want to invent one. Reusing the per-day read that already works keeps the change inside this class, and the 31-day cap bounds the cost. If a range finder appears later, the map-building method is the one place to switch over.

The existing single-day method keeps its signature and behaviour exactly. I only give it a short doc comment explaining that the range reads are built on it. `lookupCallRate`, `findAcctLogEntries`, the constructor and the snapshot code are untouched. The constructor line in the servlet still compiles and builds the same object. The new methods are public on the implementation. The `PartitionAdminSession` interface lives elsewhere, and I leave it alone so no other implementor breaks. Whether the servlet keeps the session typed as the implementation or the interface still has to be checked before it can call the range methods. The header comment lists what later calls read from the session state, and it currently names only "a day's call log". I update it so it stays true.

The flat-list method returns a new `ArrayList`, so callers may sort or trim it freely. The map values, though, are the lists the call log handed back, or a shared immutable empty list. Callers of the map and count methods should treat them as read-only. I say so in the doc comment rather than copying every list.

Tests should pin down several things. Both orders of the same span produce identical key order, oldest first. A span of one day yields one key. A day whose read returns null appears with an empty list and a count of 0. (0, 30) is accepted and (0, 31) is rejected before any finder call. A negative offset on either side is rejected. A `FinderException` on a middle day surfaces from all three methods. And the flat list's size equals the sum of the counts map for the same span.

@@ -2,7 +2,8 @@
  * Gives a partition administrator access to their partition's account. The constructor checks that
  * the user holds the "PartitionAdmin" role, resolves the partition and its account, and opens a
  * read-only call log, keeping all three in fields. Every later call reads that state: account
- * value, capacity snapshot, category log entries, a day's call log and bill-rate lookups. One
+ * value, capacity snapshot, category log entries, a day's call log, the call log over a span of
+ * days (as one list, grouped by day, or as per-day counts) and bill-rate lookups. One
  * instance is built per HTTP session and reused across requests (see
  * Five9UserServlet.getPartitionAdminSession).
  */
@@ -25,7 +26,11 @@
 import com.syratec.inf.interfaces.PartitionLocal;
 import com.syratec.inf.interfaces.UserMainLocal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 
@@ -33,6 +38,9 @@
 
 public final class PartitionAdminSessionImpl implements PartitionAdminSession {
     private static final Logger log = Logger.getLogger(PartitionAdminSessionImpl.class);
+
+    /** Longest span, in days and counting both ends, that one call-log range request may cover. */
+    private static final int MAX_CALL_LOG_RANGE_DAYS = 31;
 
     private final PartitionLocal part;
     private final AccountLocal acct;
@@ -102,8 +110,43 @@
         return entries;
     }
 
+    /**
+     * Reads one day of the read-only call log. The range reads below are built on this method, one
+     * call per day.
+     */
     public List<LoggedCallValue> findCallLogEntriesForDay(int numDaysAgo) throws FinderException {
         return callLog.findCallLogEntriesForDay(numDaysAgo, true);
+    }
+
+    /**
+     * Reads the call log for every day between the two offsets, both ends included, in either
+     * order. The map iterates from the oldest day (largest offset) to the newest and has one key per
+     * day; a day with no entries maps to an empty list. The lists must be treated as read-only.
+     * A negative offset or a span longer than MAX_CALL_LOG_RANGE_DAYS throws
+     * IllegalArgumentException before anything is read; a FinderException on any day is passed on.
+     */
+    public Map<Integer, List<LoggedCallValue>> findCallLogEntriesByDay(int fromDaysAgo, int toDaysAgo) throws FinderException {
+        checkDayRange(fromDaysAgo, toDaysAgo);
+        final int oldest = Math.max(fromDaysAgo, toDaysAgo);
+        final int newest = Math.min(fromDaysAgo, toDaysAgo);
+        Map<Integer, List<LoggedCallValue>> byDay = new LinkedHashMap<Integer, List<LoggedCallValue>>();
+        for (int daysAgo = oldest; daysAgo >= newest; daysAgo--) {
+            List<LoggedCallValue> entries = findCallLogEntriesForDay(daysAgo);
+            if (entries == null)
+                entries = Collections.emptyList();
+            byDay.put(Integer.valueOf(daysAgo), entries);
+        }
+        return byDay;
+    }
+
+    /**
+     * Same span and rules as findCallLogEntriesByDay, joined into one new list, oldest day first.
+     */
+    public List<LoggedCallValue> findCallLogEntriesForDays(int fromDaysAgo, int toDaysAgo) throws FinderException {
+        List<LoggedCallValue> all = new ArrayList<LoggedCallValue>();
+        for (List<LoggedCallValue> entries : findCallLogEntriesByDay(fromDaysAgo, toDaysAgo).values())
+            all.addAll(entries);
+        return all;
     }
 
     public CallBillRate lookupCallRate(String ani, String dnis, int callType) {
@@ -122,4 +165,22 @@
     public String getPartitionName() {
         return part.getName();
     }
+
+    /**
+     * Same span and rules as findCallLogEntriesByDay, reduced to the number of calls per day. Days
+     * without calls are present with a count of 0.
+     */
+    public Map<Integer, Integer> countCallLogEntriesByDay(int fromDaysAgo, int toDaysAgo) throws FinderException {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, List<LoggedCallValue>> e : findCallLogEntriesByDay(fromDaysAgo, toDaysAgo).entrySet())
+            counts.put(e.getKey(), Integer.valueOf(e.getValue().size()));
+        return counts;
+    }
+
+    private static void checkDayRange(int fromDaysAgo, int toDaysAgo) {
+        if (fromDaysAgo < 0 || toDaysAgo < 0)
+            throw new IllegalArgumentException("Day offsets must not be negative: " + fromDaysAgo + ", " + toDaysAgo);
+        if (Math.abs(fromDaysAgo - toDaysAgo) + 1 > MAX_CALL_LOG_RANGE_DAYS)
+            throw new IllegalArgumentException("Call log range covers more than " + MAX_CALL_LOG_RANGE_DAYS + " days.");
+    }
 }
